When the restore-login lookup is cancelled while it is still running, the worker thread is interrupted. The request then fails with an interrupt, and today that failure is treated like any other: it goes through the error mapper and an error message is shown for a lookup the user has already abandoned. The interrupt is also swallowed, so the thread no longer knows it was cancelled. A cancelled lookup should only clear the loading state. It should show no error and leave the thread's interrupted status intact. Genuine failures, including network timeouts, must still be reported exactly as now.

The runnable has two failure paths. A failure while building or executing the restore_login request lands in the first catch. A failure thrown by the listener lands in the second. Both end the same way: loading is posted false, then errorMessage is posted with whatever errors.exceptionToErrorCode makes of the throwable. Both catches take Throwable, so nothing gets past them, and that is deliberate. The weakness is that every throwable is treated as something to show the user.

The task is created through Task.fromRunnable and handed out as a Cancelable. Cancelling it probably interrupts the worker thread. A blocked apiRequester.execute then typically ends with an InterruptedIOException, and code that waits ends with an InterruptedException. Today either one is mapped to an error code and posted to errorMessage. So backing out of the screen can produce an error for a request nobody wants any more. Throwing InterruptedException also clears the thread's interrupt flag, and nothing sets it again.

I want one place that decides how a failure is reported, and both catches should use it. A private static reportFailure always posts loading false first, which keeps the current order. If the failure is a cancellation, it re-interrupts the current thread and returns without posting an error. Otherwise it posts the mapped error code exactly as now. The first catch keeps its return after calling it. The tail after the second try becomes a single call with error. The Throwable error variable and the shape of the listener try stay as they are.

Deciding what counts as a cancellation needs care, and that goes into a separate isCancellation. An InterruptedException always counts. An InterruptedIOException counts, except SocketTimeoutException, which extends it but is a real network timeout and must still reach the user through the mapper. As a last check, Thread.currentThread().isInterrupted() catches cancellations that surface as some other exception type, for example a plain IOException from the transport layer. The flag is still set in that case because nothing threw an InterruptedException. I considered walking the cause chain, but the flag check covers the wrapped cases without having to guard against cyclic causes. I also considered listing specific client exception types, but that would depend on classes this file does not use.

There are some edge cases. A genuine failure that happens after the task was already interrupted is now silent. That is acceptable, because whoever cancelled is no longer waiting for the result. A listener that throws while the thread is interrupted is treated the same way, which matches the idea that a cancelled run reports nothing. Re-interrupting when the flag is already set does no harm. Errors such as OutOfMemoryError are still caught and mapped as before, and that behaviour stays unchanged. The header comment says every failure is mapped into errorMessage, and the comment above the listener try says a listener exception is always shown. Both become false and need a clause about cancellation. The new code needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException.

Take two examples. First, the task is cancelled while execute is blocked, and execute throws InterruptedIOException("interrupted"). Today loading becomes false and errorMessage receives whatever code the mapper gives that exception. With the new lines loading becomes false, errorMessage gets nothing, and the thread's interrupted flag is set again. Second, execute throws SocketTimeoutException on a thread that was not interrupted. isCancellation returns false, so loading becomes false and errorMessage receives the mapped code, the same as today.

A test should cover these paths. Run the runnable with an apiClient whose execute throws InterruptedIOException, and assert that loading ends false, errorMessage is never posted, and the running thread reports isInterrupted. Run it with SocketTimeoutException and with an ordinary IOException, and assert that the mapped code is posted. Make the listener throw InterruptedException, and check that it is suppressed and the flag is restored. Make the listener throw a RuntimeException, and check that it is still reported. A normal successful run must still call onResult and then post loading false, with no error.

Callers are unaffected. RestoreLoginStartRunnable still constructs the runnable with a controller and a RegTrack. The public fields and constructor keep their names, and the new methods are private.

@@ -2,8 +2,9 @@
  * Fetches the accounts matching a track's names on a worker thread and hands them to the
  * controller's listener. run sends the track id with the first and last name to the restore_login
  * path, parses the reply, then calls onResult. A failure in either the request or the listener is
- * mapped through the controller's ErrorMapper into errorMessage. loading is posted false on each
- * of the three exit paths.
+ * mapped through the controller's ErrorMapper into errorMessage, unless it comes from the task
+ * being cancelled (an interrupt): then no error is shown and the thread's interrupt flag is kept.
+ * loading is posted false on each of the three exit paths.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -13,6 +14,8 @@
 import com.yandex.strannik.internal.network.response.RestoreLoginResult;
 import com.yandex.strannik.internal.ui.domik.RegTrack;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class RestoreLoginFetchRunnable implements Runnable {
@@ -49,13 +52,13 @@
             results = ResponseParser.parseRestoreLoginAccounts(apiRequester.execute(requestBuilder.build()));
             restoreLoginListener = restoreLoginController.listener;
         } catch (Throwable throwable) {
-            restoreLoginController.loading.postValue(false);
-            restoreLoginController.errorMessage.postValue(restoreLoginController.errors.exceptionToErrorCode(throwable));
+            reportFailure(restoreLoginController, throwable);
             return;
         }
         RestoreLoginController.RestoreLoginListener listener = restoreLoginListener;
         // The listener runs in its own try, so an exception it throws is still shown as an error
-        // and loading is cleared instead of the exception escaping the worker thread.
+        // (unless it reflects a cancellation) and loading is cleared instead of the exception
+        // escaping the worker thread.
         try {
             listener.onResult(domik, results);
             // Loading is cleared only after the listener has returned.
@@ -64,7 +67,31 @@
         } catch (Throwable throwable) {
             error = throwable;
         }
+        reportFailure(restoreLoginController, error);
+    }
+
+    /*
+     * Clears loading and shows the mapped error, unless the failure comes from the task being
+     * cancelled: then the interrupt is restored for the worker and no error is shown.
+     */
+    private static void reportFailure(RestoreLoginController restoreLoginController, Throwable throwable) {
         restoreLoginController.loading.postValue(false);
-        restoreLoginController.errorMessage.postValue(restoreLoginController.errors.exceptionToErrorCode(error));
+        if (isCancellation(throwable)) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        restoreLoginController.errorMessage.postValue(restoreLoginController.errors.exceptionToErrorCode(throwable));
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it is a real network failure and is
+    // still reported as an error.
+    private static boolean isCancellation(Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            return true;
+        }
+        if (throwable instanceof InterruptedIOException && !(throwable instanceof SocketTimeoutException)) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
     }
 }
